The company profile page can mix details from two loads of the same shop. When the profile is loaded again and a field has since been emptied, the old company name, main product, operation mode, address or introduction stays on screen. A removed nickname leaves the "店铺名：" line behind, and an authentication label or unit type can outlive a change of account type.

After every load the page should show only what the latest record holds. Empty optional rows are hidden, the second name line is blank without a nickname, unit type appears only for enterprise accounts, and account types without their own label show the page's initial authentication wording.

The binding code for this page is written as if it runs once. Company name, main product, operation mode, address and introduction are each handled by an if that makes the row visible and sets its text when the record has a value. None of those five has an else, so a missing value does nothing at all. That is fine on a freshly inflated layout and wrong on a page that already displays an earlier record.

The page probably reloads when the user returns to it, since its data can change on screens opened from here; the exact trigger still has to be checked. What matters is that binding can happen more than once on the same set of views. From then on, "do nothing when empty" means "keep whatever the previous record left", and the reader sees a profile that no single server response ever described.

Take a concrete case. The first record has company "甲" and the second has an empty company. Under the present lines the first pass makes layoutCompanyName visible and writes "甲"; the second pass fails the isEmpty test and skips the block, so "甲" remains. Under the new lines the second pass sets the row to GONE and its text to an empty string. With a non-empty company on both passes, both versions show the row with the latest text.

The name area has the same weakness in a more visible form. For a friend with nickname "A" and shop name "B", updateNameView writes "A" on lblName and "店铺名：B" on lblNameLine2. If the nickname is then removed, the present code writes "B" on the first line and never touches the second, so the user reads "B" above "店铺名：B". The new version writes "B" and blanks the second line.

There is also a smaller gap inside the nickname case. When the nickname is present but the shop name is empty, the present code skips the second line, which again leaves an older shop name standing. I want both lines assigned on every path, so the method becomes two branches that each write both views. The condition for using the nickname moves into a small boolean method, which keeps the own-profile exclusion and the isFriend values 1 and 3 exactly as they are.

I only blank lblNameLine2 and do not change its visibility. The present code sets its text and never shows or hides it there, so the layout probably keeps it visible with no text. Setting it to GONE would oblige me to show it again for nicknames and might shift the header spacing, which nobody needs for this. An empty string gives the same look as a first load without a nickname.

Authentication is the third area. Type 1 sets "实名认证" and type 2 sets "企业认证" along with the unit type, while any other type leaves both views alone. A shop that moves from type 2 to a value other than 1 therefore keeps "企业认证". I cannot simply blank text_auth for those types, because a first load currently shows whatever wording the layout supplies, and that wording may be meaningful.

So I remember the text of text_auth while the page is being set up, before any record is bound, and put it back when the type has no label of its own. This keeps the first load as it is for such types and makes later loads agree with it. Hard-coding a wording in the activity would be shorter, but it would duplicate something the layout owns and could drift from it.

The unit type needs one more correction. For type 1 the binding code hides tv_auth_type, yet updateAuthViews makes it visible whenever show_shop_info is 1. After a change from type 2 to type 1, that would show the old unit type beside "实名认证". I make the visible branch depend on type 2. For a type 1 record with show_shop_info 1, the view goes from VISIBLE to GONE; for type 2 it remains VISIBLE. This also applies on a first load, so I want it stated as an expected difference.

For the text rows I prefer one helper that takes the row id, the text view and the value, and decides both visibility and content. Four of the five rows follow precisely that shape, and writing the absent case once makes it hard to forget for the next row. Clearing the text as well as hiding the row costs nothing and means no old value lingers in a hidden view. An alternative is to reset the whole layout before each bind, by inflating it again, but that would discard click listeners and the bound view fields.

Operation mode stays outside the helper. Its presence test is a number above 0 rather than a non-empty string, and the label comes from BusinessType.getLabelByCode. If I passed that label through the helper, a code whose label happens to be empty would start hiding the row, which is a different rule from today's. A plain else that hides layout_operation_mode fixes the stale case: mode 3 followed by mode 0 currently leaves the old label on screen, and afterwards the row disappears.

One assumption needs checking against the layout. The present code explicitly makes each of these rows visible, so they probably start out hidden, and then hiding an empty row changes nothing on a first load. If the address or operation mode row started visible, an empty value would now also hide any prompt label placed inside it. I consider that unlikely, but it is worth a look before merging, because those two rows probably hold the apply-to-view prompts.

Callers should need no attention. The store page opens this activity with an ordinary Intent, and nothing here alters the class name or what it is started with. The new members are private and the rest is confined to what the views show after a record arrives. updateNameView keeps its name and signature, so anything else in the class that calls it gets the same first line as before and a correct second one.

A test should bind two records in sequence on one activity instance, since a single bind cannot reveal the fault. Useful pairs are all five optional fields filled and then empty, nickname "A" and then none, nickname kept while the shop name becomes empty, type 2 then type 1, and type 2 then an unlabelled type, each with show_shop_info 1. Running the first and last of these in the opposite order should bring the rows and the enterprise label back, which guards against hiding something permanently.

@@ -114,6 +114,12 @@
     private ImageView levelIcon, authIcon, depositIcon, roleIcon;
     private TextView marginText;
     /**
+     * The wording the layout gives text_auth, read before any record is bound. bindShopInfo runs
+     * again after every reload, so it puts this text back for types that have no label of their
+     * own.
+     */
+    private CharSequence defaultAuthText;
+    /**
      * The same object that createPresenter returned, read back through getTitleBarConfig so the
      * action can be hidden on one's own profile.
      */
@@ -162,6 +168,9 @@
         depositIcon = findViewById(R.id.imgDeposit);
         roleIcon = findViewById(R.id.imgRole);
         marginText = findViewById(R.id.text_margin);
+        // Must be read here, while text_auth still holds the layout's text and not a label from a
+        // loaded record.
+        defaultAuthText = ((TextView) findViewById(R.id.text_auth)).getText();
         levelIcon.setOnClickListener(this);
         authIcon.setOnClickListener(this);
         roleIcon.setOnClickListener(this);
@@ -200,8 +209,9 @@
     }
 
     /**
-     * When show_shop_info is 1 it shows operation mode, address and auth text; otherwise it hides
-     * them and shows three tappable prompt labels. Because bindShopInfo calls it last, it
+     * When show_shop_info is 1 it shows operation mode, address and auth text, plus the unit type
+     * for type 2 shops; otherwise it hides them and shows three tappable prompt labels. Because
+     * bindShopInfo calls it last, it
      * overrides visibility set earlier there, e.g. tv_auth_type shown for type 2 is hidden again
      * when show_shop_info is not 1.
      */
@@ -210,7 +220,9 @@
             findViewById(R.id.tv_operation_mode).setVisibility(View.VISIBLE);
             findViewById(R.id.lblAddress).setVisibility(View.VISIBLE);
             findViewById(R.id.text_auth).setVisibility(View.VISIBLE);
-            findViewById(R.id.tv_auth_type).setVisibility(View.VISIBLE);
+            // Only enterprise auth has a unit type; for other types the view could still hold the
+            // text of an earlier record.
+            findViewById(R.id.tv_auth_type).setVisibility(shopData.getType() == 2 ? View.VISIBLE : View.GONE);
             findViewById(R.id.lblOperationModeNeedAuth).setVisibility(View.GONE);
             findViewById(R.id.lblAddressNeedAuth).setVisibility(View.GONE);
             findViewById(R.id.lblAuthNeedAuth).setVisibility(View.GONE);
@@ -525,23 +537,52 @@
     /**
      * For another user whose isFriend is 1 or 3 and who has a nickname, the nickname goes on the
      * first line and "店铺名：" plus the shop name on the second. For example, nickName "A" and name
-     * "B" give "A" and "店铺名：B". In all other cases, including one's own profile, only the shop
-     * name is set.
+     * "B" give "A" and "店铺名：B". In all other cases, including one's own profile, the shop name
+     * goes on the first line and the second is blank. Both lines are written every time, so
+     * nothing from an earlier record remains.
      */
     private void updateNameView() {
-        if (userId != GlobalState.currentUser.getUid()) {
-            if (shopData.getIsFriend() == 1 || shopData.getIsFriend() == 3) {
-                if (!TextUtils.isEmpty(shopData.getNickName())) {
-                    ((TextView) findViewById(R.id.lblName)).setText(shopData.getNickName());
-                    if (!TextUtils.isEmpty(shopData.getName())) {
-                        ((TextView) findViewById(R.id.lblNameLine2)).setText("店铺名：" + shopData.getName());
-                    }
-                } else ((TextView) findViewById(R.id.lblName)).setText(shopData.getName());
+        TextView nameView = (TextView) findViewById(R.id.lblName);
+        TextView secondLineView = (TextView) findViewById(R.id.lblNameLine2);
+        if (shouldShowNickName()) {
+            nameView.setText(shopData.getNickName());
+            if (!TextUtils.isEmpty(shopData.getName())) {
+                secondLineView.setText("店铺名：" + shopData.getName());
             } else {
-                ((TextView) findViewById(R.id.lblName)).setText(shopData.getName());
+                secondLineView.setText("");
             }
-
-        } else ((TextView) findViewById(R.id.lblName)).setText(shopData.getName());
+        } else {
+            nameView.setText(shopData.getName());
+            secondLineView.setText("");
+        }
+    }
+
+    /**
+     * A nickname is used only on another user's profile, when isFriend is 1 or 3 and the nickname
+     * is not empty.
+     */
+    private boolean shouldShowNickName() {
+        if (userId == GlobalState.currentUser.getUid()) {
+            return false;
+        }
+        if (shopData.getIsFriend() != 1 && shopData.getIsFriend() != 3) {
+            return false;
+        }
+        return !TextUtils.isEmpty(shopData.getNickName());
+    }
+
+    /**
+     * Shows the row with the given text, or hides the row and clears the text when the value is
+     * empty, so that a value from an earlier record never stays on screen.
+     */
+    private void bindOptionalRow(int rowId, TextView contentView, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            findViewById(rowId).setVisibility(View.GONE);
+            contentView.setText("");
+        } else {
+            findViewById(rowId).setVisibility(View.VISIBLE);
+            contentView.setText(value);
+        }
     }
 
     /**
@@ -573,7 +614,8 @@
             findViewById(R.id.ll_license).setVisibility(View.GONE);
         }
         // Type 1 is labeled real-name auth with no sub-type; type 2 is labeled enterprise auth and
-        // shows the server's unit type text. Other types leave both views as they are.
+        // shows the server's unit type text. Other types go back to the layout's own wording with
+        // no sub-type.
         if (shopData.getType() == 1) {
             ((TextView) findViewById(R.id.text_auth)).setText("实名认证");
             findViewById(R.id.tv_auth_type).setVisibility(View.GONE);
@@ -583,37 +625,32 @@
             ((TextView) findViewById(R.id.tv_auth_type)).setText(shopData.getUnitType());
             findViewById(R.id.tv_auth_type).setVisibility(View.VISIBLE);
             findViewById(R.id.layoutAuth).setOnClickListener(this);
+        } else {
+            ((TextView) findViewById(R.id.text_auth)).setText(defaultAuthText);
+            findViewById(R.id.tv_auth_type).setVisibility(View.GONE);
         }
 
         updateNameView();
-        // Each optional section is shown only when its field is non-empty. These blocks have no
-        // else branch, so they rely on the layout's starting visibility.
-        if (!TextUtils.isEmpty(shopData.getCompany())) {
-            findViewById(R.id.layoutCompanyName).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.lblCompanyNameContent)).setText(shopData.getCompany());
-        }
-        if (!TextUtils.isEmpty(shopData.getMainProduct())) {
-            findViewById(R.id.layoutMainProduct).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.lblMainProduct)).setText(shopData.getMainProduct());
-        }
+        // Each optional section is shown only when its field is non-empty and hidden otherwise, so
+        // a field emptied since the last load disappears.
+        bindOptionalRow(R.id.layoutCompanyName,
+                (TextView) findViewById(R.id.lblCompanyNameContent), shopData.getCompany());
+        bindOptionalRow(R.id.layoutMainProduct,
+                (TextView) findViewById(R.id.lblMainProduct), shopData.getMainProduct());
 
         // Operation mode codes above 0 are turned into a label through
-        // BusinessType.getLabelByCode.
+        // BusinessType.getLabelByCode; any other code hides the row.
         if (shopData.getOperationMode() > 0) {
             findViewById(R.id.layout_operation_mode).setVisibility(View.VISIBLE);
             ((TextView) findViewById(R.id.tv_operation_mode)).setText(BusinessType.getLabelByCode(shopData.getOperationMode()));
-        }
-
-        if (!TextUtils.isEmpty(shopData.getDetailAddress())) {
-            findViewById(R.id.layoutAddress).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.lblAddress)).setText(shopData.getDetailAddress());
-        }
-
-
-        if (!TextUtils.isEmpty(shopData.getCompanyProfile())) {
-            findViewById(R.id.layoutCompanyInfo).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.lblCompanyInfo)).setText(shopData.getCompanyProfile());
-        }
+        } else {
+            findViewById(R.id.layout_operation_mode).setVisibility(View.GONE);
+        }
+
+        bindOptionalRow(R.id.layoutAddress,
+                (TextView) findViewById(R.id.lblAddress), shopData.getDetailAddress());
+        bindOptionalRow(R.id.layoutCompanyInfo,
+                (TextView) findViewById(R.id.lblCompanyInfo), shopData.getCompanyProfile());
 
         // The score block appears only when the shop score is above 0. The sub-scores are printed
         // as raw float text, e.g. 4.5f becomes "4.5".
